When the divider editor opens, it adds a row for each validated downstream node. It then prunes the rows using a different rule: a row survives only if a lookup by pipe name on some outlet destination returns that same window. When a destination's transfer is not the window found by its name, which is probably the case for anything other than a plain pipe, the row just added is dropped in the same open. The divider can then never keep that outlet. Rows for every connected, validated destination should survive, and rows for detached outlets should still go. The long method should also read as clear steps.

Today `openEditor` does all its work in one block. It reads the upstream node from the first inlet edge and looks up the divider window by label text and the localized "diviseur" kind, creating the window when that lookup returns null. It selects the upstream transfer when needed, then loops over the outlet edges to add rows. Finally it loops backwards over `dividerFrame.rows` and calls `removeNode` on every held transfer it cannot match against the outlet edges.

The weakness is that the two loops decide "belongs to an outlet" in different ways. The adding loop calls `resolveTransfer(downstreamNode, projet)` for each destination that validates and adds that window as a row. The pruning loop never uses `resolveTransfer`. For each row it walks the outlet edges and asks `projet.findPipeByName(connectedNode.getName())`. It keeps the row only if that call returns the very object held in `row[0]`, because the comparison is `==`.

If those two lookups always agree, nothing goes wrong. Nothing in these lines guarantees that they do. `resolveTransfer` is a general helper on `NodeFig`, used for the upstream node as well, and it probably resolves the window for whatever kind of node it is given. `findPipeByName` is named for pipes only. So for a destination whose transfer is not a pipe window, the name lookup probably returns null or some other window. The row is then added a few lines earlier and removed again before `refreshTable` runs, so the user never sees it in the table. Every later open repeats the same add-then-drop.

Take one example. Suppose an outlet edge leads to a node named "E1" that validates and whose resolved transfer is a window W, but `findPipeByName("E1")` does not return W. Today W is added because `containsNode(W)` is false. In the pruning pass, the only candidate for that row is the result of `findPipeByName("E1")`, which is not W. So `found` stays false and `removeNode(W)` runs, leaving the divider without that outlet. With the new rule, W is recorded as reached while it is being added, so the pruning pass finds it and keeps the row.

For a plain pipe "P1", where both lookups probably give the same window, the result does not change. Today the row is kept because `findPipeByName("P1")` returns the held window. Under the new rule it is kept on either ground. A row left over from an edge that has since been deleted is matched by neither set, and it is still removed, as it is now.

I define "still reached" as the union of two things. The first is the transfer resolved for each destination that validates in this open. The second is whatever `findPipeByName` gives for each destination's name, which is the current rule. I considered keeping only the resolved transfers. That would change behaviour for a destination that is still connected but fails validation this time. Today its row survives whenever the name lookup finds it, and I do not want an invalid neighbour to silently wipe a row the user already configured. The union is a superset of what is kept today. The only visible difference is that rows the first loop has just added are no longer thrown away.

Collecting the set during the adding pass avoids a second problem: it does not call `resolveTransfer` or `validate` a second time. `validate(flag)` can show a dialog when `flag` is true, and `resolveTransfer` may create windows. Running either again in a separate pruning pass would duplicate dialogs or side effects. So the outlet loop records the resolved window for validated nodes. It then makes the same `findPipeByName` call that pruning made before, and records that result too, without filtering nulls. Filtering nulls would change what happens to a held null row. Today such a row survives exactly when some name lookup returns null, and keeping nulls in the set preserves that.

The name lookup now runs right after each destination is handled, rather than after every destination has been handled. It could only matter if resolving a later destination changed what the name of an earlier one finds. That is probably never the case, and anything that lookup would have found later is already covered by the resolved window when it comes from that destination itself.

The same change is the right moment to break `openEditor` into named steps, since the long body is what hid the mismatch. Finding or creating the window becomes one private method, and linking the upstream transfer becomes another. A third method adds the downstream rows and returns the reached windows. A fourth prunes detached rows against that collection. The existing comments move with their logic, so the explanations of the `containsNode` guard, the backward loop and the "reopening does not reselect" rule stay next to the code they describe. The French pruning comment stays in place above the call that now does the pruning.

I make the helpers private. The one subclass, `ExternalDividerFig`, overrides `positionPorts`, `setOwner` and `openEditor` with its own bodies, so private helpers cannot collide with anything there or change what it does. I keep the `((NodeFig) this).resolveTransfer(...)` form exactly as the file already calls it. The pruning comparison stays by identity (`==`), walking the collection by hand rather than using `Vector.contains`. `contains` would use `equals`, and I do not want the keep rule to depend on how `TransfoWindow` defines equality.

The pruning loop keeps its shape. It takes `rows.size() - 1` once at the start and counts down, so `removeNode` shrinking the vector does not skip anything. The inner search now stops as soon as a match is found instead of scanning every edge, which changes nothing but work done. The refresh, `revalidate`, `setVisible` and the `save` guarded by `flag` stay after the pruning, untouched.

The class header comment says the method "drops rows no outlet edge still reaches". That now needs to say what "reaches" means, so I reword it to name both grounds for keeping a row. The comment before the `validate` check above the block still holds, because the first inlet edge is still read the same way.

A test should cover a divider with one outlet to a destination whose resolved transfer differs from the name lookup, and check that exactly one row for that transfer exists after `openEditor(false)`. It should also check that a second open neither duplicates nor drops the row. A pipe destination should still keep its row. Deleting an outlet edge and reopening should remove the corresponding row. A destination that fails validation but is found by name should keep an existing row, as it does today. With `flag` true, a failing destination should still produce exactly one `comp_non_def` message per open.

@@ -3,8 +3,9 @@
  * blue inlet port and a tall green outlet port bound to a DividerNode. positionPorts mirrors the
  * fork and swaps the ports when flipped. openEditor runs only for a validated node with an inlet
  * edge. It finds or creates the divider window for this label and links it to the upstream
- * transfer. It then adds a row per valid downstream node, drops rows no outlet edge still reaches,
- * and finally refreshes and shows the window.
+ * transfer. It then adds a row per valid downstream node and drops every row whose window is
+ * neither the transfer resolved for a validated outlet destination nor the pipe found under an
+ * outlet destination's name, and finally refreshes and shows the window.
  */
 package app.diag;
 
@@ -109,6 +110,32 @@
 		bindPort(dividernode.outletPort, super.topPort);
 	}
 
+	/*
+	 * Returns the divider window looked up by this figure's label text and the localized
+	 * "diviseur" kind. A new one, named after the upstream node, is created only when the lookup
+	 * returns null.
+	 */
+	private app.valdatec.DividerNode findOrCreateWindow(Projet projet, ValdatecNode upstreamNode)
+	{
+		app.valdatec.DividerNode dividerFrame = (app.valdatec.DividerNode) projet.findValveByNameAndKind(getLabelText(), NodeFig.messages.getString("diviseur"));
+		if (dividerFrame == null)
+			dividerFrame = new app.valdatec.DividerNode(getLabelText(), projet, upstreamNode.getName());
+		return dividerFrame;
+	}
+
+	/*
+	 * The upstream transfer is selected only when that node validates and the transfer differs
+	 * from the one already held, so reopening does not reselect it.
+	 */
+	private void linkUpstream(app.valdatec.DividerNode dividerFrame, ValdatecNode upstreamNode, Projet projet, boolean flag)
+	{
+		if (!upstreamNode.validate(flag))
+			return;
+		TransfoWindow upstreamTransfer = ((NodeFig) this).resolveTransfer(upstreamNode, projet);
+		if (upstreamTransfer != dividerFrame.getNode())
+			dividerFrame.selectNode(upstreamTransfer);
+	}
+
 	public void openEditor(boolean flag)
 	{
 		DividerNode dividernode = (DividerNode) getOwner();
@@ -122,67 +149,15 @@
 			NetEdge edge = (NetEdge) inletEdges.elementAt(0);
 			ValdatecPort fromPort = (ValdatecPort) edge.getSourcePort();
 			ValdatecNode upstreamNode = (ValdatecNode) fromPort.getParent();
-			app.valdatec.DividerNode dividerFrame;
-			// An existing window is looked up by this figure's label text and the localized
-			// "diviseur" kind. A new one, named after the upstream node, is created only when the
-			// lookup returns null.
-			if ((dividerFrame = (app.valdatec.DividerNode) projet.findValveByNameAndKind(getLabelText(), NodeFig.messages.getString("diviseur"))) == null)
-				dividerFrame = new app.valdatec.DividerNode(getLabelText(), projet, upstreamNode.getName());
-			TransfoWindow upstreamTransfer;
-			// The upstream transfer is selected only when that node validates and the transfer
-			// differs from the one already held, so reopening does not reselect it.
-			if (upstreamNode.validate(flag) && (upstreamTransfer = ((NodeFig) this).resolveTransfer(upstreamNode, projet)) != dividerFrame.getNode())
-				dividerFrame.selectNode(upstreamTransfer);
+			app.valdatec.DividerNode dividerFrame = findOrCreateWindow(projet, upstreamNode);
+			linkUpstream(dividerFrame, upstreamNode, projet, flag);
 			Vector outletEdges = dividernode.outletPort.getEdges();
-			for (int i = 0; i < outletEdges.size(); i++)
-			{
-				NetEdge outletEdge = (NetEdge) outletEdges.elementAt(i);
-				ValdatecPort toPort = (ValdatecPort) outletEdge.getDestPort();
-				ValdatecNode downstreamNode = (ValdatecNode) toPort.getParent();
-				// A downstream node that fails validation gets no row; with flag true, a message
-				// naming it is shown instead.
-				if (downstreamNode.validate(flag))
-				{
-					TransfoWindow downstreamTransfer = ((NodeFig) this).resolveTransfer(downstreamNode, projet);
-					// containsNode keeps each downstream transfer to a single row across repeated
-					// opens.
-					if (!dividerFrame.containsNode(downstreamTransfer))
-						dividerFrame.addRow(downstreamTransfer);
-					continue;
-				}
-				if (flag)
-				{
-					String s = (new StringBuffer(String.valueOf(NodeFig.messages.getString("comp_non_def")))).append(downstreamNode.getName()).toString();
-					JOptionPane.showMessageDialog(DiagramState.editor, s);
-				}
-			}
+			// Rows are added for the validated downstream nodes; the windows still reached by an
+			// outlet edge are collected in the same pass, so validation and resolution run once.
+			Vector connected = addDownstreamRows(dividerFrame, outletEdges, projet, flag);
 
 			// retire les transfos qui ne sont plus reliées à une sortie
-			// Drops every held transfer whose window no longer matches, by node name, the
-			// destination of any current outlet edge.
-			Vector rows = dividerFrame.rows;
-			// The loop runs backwards so that removing a row does not shift the indices still to
-			// be visited.
-			for (int j = rows.size() - 1; j >= 0; j--)
-			{
-				Object row[] = (Object[]) rows.elementAt(j);
-				TransfoWindow heldTransfer = (TransfoWindow) row[0];
-				boolean found = false;
-				for (int k = 0; k < outletEdges.size(); k++)
-				{
-					NetEdge outletEdge = (NetEdge) outletEdges.elementAt(k);
-					ValdatecPort toPort = (ValdatecPort) outletEdge.getDestPort();
-					ValdatecNode connectedNode = (ValdatecNode) toPort.getParent();
-					// A row is kept only when findPipeByName, applied to the destination node of
-					// some outlet edge, returns the very window object held in that row.
-					TransfoWindow connectedTransfer = projet.findPipeByName(connectedNode.getName());
-					if (connectedTransfer == heldTransfer)
-						found = true;
-				}
-
-				if (!found)
-					dividerFrame.removeNode(heldTransfer);
-			}
+			pruneDetachedRows(dividerFrame, connected);
 
 			// The table, the project panel layout and the visibility are refreshed once, after all
 			// rows are added and removed; save runs only with flag true.
@@ -194,4 +169,62 @@
 		}
 	}
 
+	/*
+	 * Adds a row per downstream node that validates and returns every window still reached by an
+	 * outlet edge: the transfer resolved for each validated destination, plus whatever
+	 * findPipeByName gives for each destination's name, so a row added here is never dropped by
+	 * the pruning that follows.
+	 */
+	private Vector addDownstreamRows(app.valdatec.DividerNode dividerFrame, Vector outletEdges, Projet projet, boolean flag)
+	{
+		Vector connected = new Vector();
+		for (int i = 0; i < outletEdges.size(); i++)
+		{
+			NetEdge outletEdge = (NetEdge) outletEdges.elementAt(i);
+			ValdatecPort toPort = (ValdatecPort) outletEdge.getDestPort();
+			ValdatecNode downstreamNode = (ValdatecNode) toPort.getParent();
+			// A downstream node that fails validation gets no row; with flag true, a message
+			// naming it is shown instead.
+			if (downstreamNode.validate(flag))
+			{
+				TransfoWindow downstreamTransfer = ((NodeFig) this).resolveTransfer(downstreamNode, projet);
+				// containsNode keeps each downstream transfer to a single row across repeated
+				// opens.
+				if (!dividerFrame.containsNode(downstreamTransfer))
+					dividerFrame.addRow(downstreamTransfer);
+				connected.addElement(downstreamTransfer);
+			} else if (flag)
+			{
+				String s = (new StringBuffer(String.valueOf(NodeFig.messages.getString("comp_non_def")))).append(downstreamNode.getName()).toString();
+				JOptionPane.showMessageDialog(DiagramState.editor, s);
+			}
+			// The window found by the destination's name also counts as reached, so a connected
+			// node that fails validation this time keeps a row it already has.
+			connected.addElement(projet.findPipeByName(downstreamNode.getName()));
+		}
+		return connected;
+	}
+
+	/*
+	 * Drops every held transfer that is not, as the very same window object, among the windows
+	 * still reached by an outlet edge.
+	 */
+	private void pruneDetachedRows(app.valdatec.DividerNode dividerFrame, Vector connected)
+	{
+		Vector rows = dividerFrame.rows;
+		// The loop runs backwards so that removing a row does not shift the indices still to
+		// be visited.
+		for (int j = rows.size() - 1; j >= 0; j--)
+		{
+			Object row[] = (Object[]) rows.elementAt(j);
+			TransfoWindow heldTransfer = (TransfoWindow) row[0];
+			boolean found = false;
+			for (int k = 0; k < connected.size() && !found; k++)
+				found = connected.elementAt(k) == heldTransfer;
+
+			if (!found)
+				dividerFrame.removeNode(heldTransfer);
+		}
+	}
+
 }
